Dragging on the pinned group header of the expandable list does nothing: a finger that lands on the header cannot scroll the list, even though the header covers the top of the rows. A scroll that starts lower down is also disturbed when the finger passes over the header. Its moves are swallowed there, and if the finger lifts over the header the list never sees the release, so the fling is lost. A drag that starts on the header should scroll the list like anywhere else. Gestures that start on a row should reach the list untouched. Taps on the header should behave as they do now.

Today dispatchTouchEvent decides everything from the y coordinate of the current event alone. If a header is pinned and y lies between the header's top and bottom, the event is consumed and the method returns true, whatever the action is. Only DOWN and UP get any handling: DOWN records the touch target and sets mActionDownHappened, and UP either clicks that target or toggles the group. MOVE and CANCEL inside the header are simply eaten. Every event outside the header goes to super.

That gives two bad behaviours, both caused by looking at each event's position instead of at where the gesture began. First, a gesture that starts on the header can never become a scroll. The list never receives the DOWN, so when the finger leaves the header and later moves are passed to super, the list has no gesture in progress to scroll. Second, a gesture that starts on a row and drags up across the header loses every move while it is inside the header's band, and an UP that lands there is swallowed too. The list then never finishes its own gesture, and the fling that should follow is lost. There is also a small leftover: a DOWN on the header followed by an UP outside it leaves mActionDownHappened set to true.

The change I want ties the gesture to its DOWN. A DOWN inside the header makes the gesture the header's, and a DOWN anywhere else makes it the list's. The list's gestures go to super for their whole length, wherever the finger travels, so a scroll that passes over the header keeps every move and its UP. For a header gesture the events stay with the header until the finger moves past the platform touch slop, which ViewConfiguration supplies as getScaledTouchSlop. From then on the gesture is a drag and belongs to the list.

The catch is that the list never saw the DOWN of such a gesture. So at the moment the drag is detected I build one from the current move with MotionEvent.obtain, set its action to ACTION_DOWN and move it back to the recorded down point. I send it to super, recycle it, and then send the move itself. From the list's side this looks like a normal press followed straight away by a move past its own slop, so it starts scrolling. Every later event of that gesture, including UP and CANCEL, goes straight to super.

I considered sending the real DOWN to super at once as well as keeping it for the header. That would make the list treat the covered row as pressed. A long hold on the header could then fire a long click on the row hidden underneath, and every header tap would need a synthetic CANCEL to undo it. Holding the DOWN back until a drag is certain avoids all of that. The only cost is that the scroll starts from the original point, one move late, which the synthesized DOWN makes up for.

Taps keep their present rules. An UP that ends a header gesture which never became a drag still clicks mTouchTarget when DOWN and UP resolve to the same clickable view, and otherwise toggles mHeaderGroupPos when mIsHeaderGroupClickable allows it. I keep the condition that the UP must fall inside the header, so lifting the finger somewhere else does not toggle the group. Small moves within the slop are still swallowed, so a slightly shaky tap is still a tap. Once a drag starts I clear mTouchTarget, so nothing stale can be clicked later.

The header hit test now appears at DOWN and again at UP, so I move it into a small helper. It still checks for a null mHeaderView and a negative mHeaderGroupPos. That keeps the old rule that a list without a pinned group passes every touch to super. It also stays safe if the header listener is cleared in the middle of a gesture.

New state is limited to a drag flag, the recorded down coordinates and the slop, which I read once in initView. mActionDownHappened keeps its meaning of marking a gesture that began on the header. It is now also cleared on CANCEL and when the gesture ends, not only at an UP inside the header, so the stale flag goes away. I update its comment, the class comment and the comment at the top of the file. Only the comment at the top of the file currently says that every touch inside the header's bounds is taken, which will no longer be true.

Take a header spanning 0 to 60 and, purely as an example, a slop of 16. A DOWN at y 30, a move to y 35 and a move to y 80 are handled very differently by the two versions. Today the DOWN and the first move are consumed, and the move at 80 goes to super, which has no gesture started, so nothing scrolls. An UP at 80 also goes to super and leaves mActionDownHappened true. Under the new lines the DOWN is held, and the move to 35 is within the slop and is held too. At 80 the distance of 50 exceeds 16, so the list gets a DOWN at y 30 and then the move at 80, and it scrolls by that amount.

A second case starts on a row at y 300 and drags up to lift at y 40. Today the moves below 60 reach the list, the moves inside the band are dropped, and the UP at 40 is consumed with no toggle, because no header DOWN happened. The list is left without its UP. Under the new lines the whole sequence, UP included, goes to super.

Some edge cases need care. Secondary pointer actions carry index bits, so they match none of the plain action constants. Before a drag they are swallowed, as the header owns the gesture, and after a drag they are forwarded like everything else. A horizontal drag on the header also cancels the tap and hands the gesture to the list, which here simply does not scroll. While a drag is running, refreshHeader may move the header. That does not matter, because the header's bounds are not consulted again until the next DOWN.

A test should drive these sequences through dispatchTouchEvent. It should check that a header tap still toggles the group or clicks the child under the finger, and that a small wiggle within the slop still counts as a tap. It should check that a header drag past the slop changes the first visible position, and that no toggle follows when that drag ends. It should check that a row drag ending over the header still flings. It should also check that a CANCEL after a header DOWN leaves no state behind for the next gesture.

@@ -4,7 +4,8 @@
  * view installs itself as its own scroll listener and forwards to the caller's listener. Each
  * scroll with items calls refreshHeader, which finds the group of the top row, shifts the header
  * up when the next group's row reaches it, and has the listener fill it. dispatchTouchEvent takes
- * every touch inside the header's bounds.
+ * every gesture whose DOWN lands inside the header's bounds. Once such a gesture moves past the
+ * touch slop, it is handed to the list so that the list scrolls.
  */
 package net.zalnemex.zhinengwei.expandablelistview;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -21,7 +23,8 @@
  * ExpandableListView that keeps the header of the first visible group pinned at its top. The
  * header view comes from OnHeaderUpdateListener.getPinnedHeader() and is refilled through
  * updatePinnedHeader() as the list scrolls; the next group's row pushes it up. A tap on the
- * header goes to a clickable view inside it, or else expands / collapses that group.
+ * header goes to a clickable view inside it, or else expands / collapses that group. A drag that
+ * starts on the header scrolls the list.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -46,10 +49,18 @@
      */
     private View mTouchTarget;
     /**
-     * Set by a DOWN inside the header and cleared at UP. An UP with no matching DOWN there never
-     * toggles the group.
+     * Set by a DOWN inside the header and cleared when that gesture ends or is cancelled. An UP
+     * with no matching DOWN there never toggles the group.
      */
     private boolean mActionDownHappened = false;
+    /**
+     * Set once a gesture that began on the header moves past the touch slop. The rest of that
+     * gesture then goes to the list, which scrolls.
+     */
+    private boolean mHeaderDragging = false;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
     private boolean mIsHeaderGroupClickable = true;
 
     private OnScrollListener mScrollListener;
@@ -72,6 +83,7 @@
 
     private void initView() {
         setFadingEdgeLength(0);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnScrollListener(this);
     }
 
@@ -147,31 +159,74 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX();
         int y = (int) ev.getY();
-        // Any event whose y falls inside the header is consumed and never reaches the row
-        // underneath. x and y are converted to coordinates relative to the header.
-        if (mHeaderView != null && mHeaderGroupPos >= 0
-                && y >= mHeaderView.getTop() && y <= mHeaderView.getBottom()) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                mTouchTarget = getTouchTarget(mHeaderView, x - mHeaderView.getLeft(), y - mHeaderView.getTop());
-                mActionDownHappened = true;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a gesture whose DOWN lands inside the header belongs to the header. A gesture
+            // that starts on a row goes to the list even when it later passes over the header.
+            mHeaderDragging = false;
+            mActionDownHappened = isInHeader(y);
+            if (!mActionDownHappened) {
+                return super.dispatchTouchEvent(ev);
+            }
+            // x and y are converted to coordinates relative to the header.
+            mTouchTarget = getTouchTarget(mHeaderView, x - mHeaderView.getLeft(), y - mHeaderView.getTop());
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            return true;
+        }
+        if (!mActionDownHappened || mHeaderDragging) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mActionDownHappened = false;
+                mHeaderDragging = false;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Past the touch slop the gesture is a drag, and the list takes it over to scroll.
+            if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                startHeaderDrag(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (isInHeader(y)) {
                 View touchTarget = getTouchTarget(mHeaderView, x - mHeaderView.getLeft(), y - mHeaderView.getTop());
                 // A click needs DOWN and UP on the same clickable view.
                 if (touchTarget == mTouchTarget && mTouchTarget != null && mTouchTarget.isClickable()) {
                     mTouchTarget.performClick();
                     invalidate();
-                } else if (mIsHeaderGroupClickable && mActionDownHappened) {
+                } else if (mIsHeaderGroupClickable) {
                     if (isGroupExpanded(mHeaderGroupPos)) {
                         collapseGroup(mHeaderGroupPos);
                     } else {
                         expandGroup(mHeaderGroupPos);
                     }
                 }
-                mActionDownHappened = false;
-            }
-            return true;
-        }
-        return super.dispatchTouchEvent(ev);
+            }
+            mActionDownHappened = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mActionDownHappened = false;
+        }
+        // Until it becomes a drag, a gesture that began on the header never reaches the rows.
+        return true;
+    }
+
+    private boolean isInHeader(int y) {
+        return mHeaderView != null && mHeaderGroupPos >= 0
+                && y >= mHeaderView.getTop() && y <= mHeaderView.getBottom();
+    }
+
+    /**
+     * Hands a gesture that began on the header to the list. The list never saw that DOWN, so it
+     * first gets one at the original point and then the move that crossed the slop.
+     */
+    private void startHeaderDrag(MotionEvent ev) {
+        mHeaderDragging = true;
+        mTouchTarget = null;
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.setLocation(mDownX, mDownY);
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        super.dispatchTouchEvent(ev);
     }
 
     /**
